The account tests spend much of their time polling, and the polls do more work than needed. While waiting for a fresh SMS code, every poll scans the server's log twice, and once the wait ends the log is scanned yet again to type the code. One test then scans it a fourth time to learn the same code. Waiting for the uploaded avatar parses the whole cached user JSON on every poll, even while it cannot yet hold the new address. Make the polling cheaper without loosening any check or changing what the tests type or assert.

The SMS helper sends a code and then waits with `AppHost.await` until the log holds one that differs from `before`. Its condition is `AppHost.smsCode(mobile) != null && !AppHost.smsCode(mobile).equals(before)`. That is two reads of the server's log on every poll that finds a code. After the wait ends, `setText(AppHost.smsCode(mobile))` reads the log a third time. `smsCode` probably searches the server's log for the latest line about the mobile, so each call has a real cost, and that cost is paid on every poll. The test where this matters most is the one that binds WeChat on the sign-in mobile. There the stale sign-in code sits in the log until the new one arrives, so every poll in that window is a non-null read followed by a second read that equals `before`.

Here is an example with concrete values. Say `before` is "482913" and the log keeps returning it for twenty polls before a new code lands. The present condition makes forty log reads in those polls. The successful poll makes two more, and typing makes one, so the total is forty-three. If the condition reads the log once into a local and tests that local, the same wait costs twenty reads for the stale polls and one for the poll that succeeds. The code that poll saw can then be typed directly, so no read is needed after the wait. That is twenty-one reads.

`loginRefusesBadCodes` adds one more. Right after `smsCode(login, "13900000201")` it calls `AppHost.smsCode("13900000201")` to get the code it will corrupt. That code is exactly the one the helper has just typed. If the helper returns the code it typed, the test can take it from there, and the extra scan goes away.

I want the wait and the typing to use one value, and not only for speed. Today the code that is typed comes from a separate read after the wait. If yet another code arrived in between, the typed code would not be the one the wait checked against `before`. Keeping the code that ended the wait makes the helper type exactly what it verified.

I keep this as a small private helper. It takes the mobile and `before`, polls, and hands back the fresh code. The lambda passed to `AppHost.await` stays a condition that returns a boolean, so whatever functional type `await` takes is still satisfied by a block lambda. The original lambda already called `AppHost.smsCode` and declared nothing beyond `InterruptedException`, so the new one throws nothing new. The lambda cannot assign a local, so the found code goes into a one-element array. That is the plain way to carry a value out of a lambda in this file's style, with no new import. The condition is unchanged in meaning: it is false while the code is null or equal to `before`, and true otherwise.

`smsCode` keeps its parameters and its name. It now returns the code instead of nothing. All its other callers use it as a statement: the bind-mobile step of the WeChat login, the edit-mobile step of the profile test and the bind step of the WeChat binding test. So they compile and behave as before. The method is private, so no other file can depend on its old `void` signature.

The second costly poll is the avatar wait. `AppHost.await(() -> cachedUser(profile.get()).headimgurl.contains("/files/"))` reads the shared preferences on every poll. It also parses the whole JSON with fastjson and builds a `UserModel`, all to look at one field. Until the upload finishes, the stored text cannot contain "/files/" anywhere, so parsing it then is wasted.

I split the raw read out of `cachedUser` into its own helper, which returns the stored string for `SP_KEY_USER_INFO`. `cachedUser` then parses that helper's result, so it still returns what it returned before. The wait first tests whether the raw text contains "/files/". Only when it does is the model parsed and `headimgurl` checked. Because of `&&`, the wait finishes only when the parsed field holds the path, which is the same condition as today. The raw text check only skips the parse. If "/files/" turned up in some other field first, the wait would simply keep polling until `headimgurl` has it.

One side effect is worth noting. If the preference is still empty on an early poll, `String.valueOf` gives "" and the cheap check fails, so nothing is parsed. Today "" goes into `JSONObject.parseObject`, which probably returns null, and then the `UserModel` or its `headimgurl` could throw inside the poll. So the new order is at least as robust, and it cannot pass a case that fails today.

A smaller per-poll cost sits in the profile wait after the edits. It builds `Arrays.asList("晨光", "13900000213")` again on every poll. I hoist that list into a local before the wait. The check is still `containsAll` over the same two texts. This needs `java.util.List` imported, which the file does not import yet. `visibleTexts` itself is still called once per poll there, and I leave it alone because it belongs to `AppHost`.

I looked at other ways to save time and set them aside. One is to cache the signed-in main screen across tests. That would share state between tests that each expect a fresh user on their own mobile, and it would tie them to the order they run in. Another is to drop the `Thread.sleep(600)` in the login test. The comments say the debounce needs both the wall clock and the looper clock to move, and I cannot show the wall-clock part is unused, so it stays. `tap` walks the tree once per call and is not polled, so I leave it too.

Some comments need updating. The header's sentence about reading codes from the log stays true. I extend it to say that the code which ends the wait is the one typed. The helper's doc now says it returns the code, and the binding test's comment about waiting for a code that differs from the sign-in one stays accurate. The avatar comment already describes the condition. I add a line saying the raw text is checked before parsing.

No assertion is dropped or weakened. The login test still types a five-digit prefix of the real code with a changed sixth digit, and it still expects "验证码错误或已失效" and no started screen. The WeChat login test still expects the stored openId. The profile test still waits for both edits and for a head image URL containing "/files/". Each test that submits the fresh code it typed still shows, through its existing assertions, that the server accepted it. That is what pins down that the returned code really is the one the server sent.

@@ -4,7 +4,8 @@
  * toasts, the next started activity, the server's Store or the app's shared preferences. WeChat's
  * part is played by sending a SendAuth answer into WXEntryActivity, which posts the code on the
  * event bus for the screen that waits for it. SMS codes are read from the server's log, so each
- * test waits for a fresh code before typing it.
+ * test waits for a fresh code before typing it; the log is read once per poll and the code that
+ * ends the wait is the one typed.
  */
 package com.drarevan.iaphoto.activity;
 
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 
 import photoserver.Store;
 
@@ -86,15 +88,32 @@
         return false;
     }
 
-    /** Sends an SMS code to the mobile on the screen and types it in. */
-    private static void smsCode(Activity screen, String mobile) throws InterruptedException {
+    /** Sends an SMS code to the mobile on the screen, types it in and returns it. */
+    private static String smsCode(Activity screen, String mobile) throws InterruptedException {
         // The code already in the log for this mobile, such as the one from signing in. The wait
         // below needs a different code, so a stale one is never typed.
         String before = AppHost.smsCode(mobile);
         ((EditText) screen.findViewById(R.id.input_mobile)).setText(mobile);
         screen.findViewById(R.id.btn_sms_send).performClick();
-        AppHost.await(() -> AppHost.smsCode(mobile) != null && !AppHost.smsCode(mobile).equals(before));
-        ((EditText) screen.findViewById(R.id.input_vcode)).setText(AppHost.smsCode(mobile));
+        String code = freshSmsCode(mobile, before);
+        ((EditText) screen.findViewById(R.id.input_vcode)).setText(code);
+        return code;
+    }
+
+    /** Waits until the server's log holds a code for the mobile other than before, and returns it. */
+    private static String freshSmsCode(String mobile, String before) throws InterruptedException {
+        // Each poll reads the server's log once. The code that ends the wait is kept, so it is
+        // typed as it was checked and the log is not read again for it.
+        String[] fresh = new String[1];
+        AppHost.await(() -> {
+            String code = AppHost.smsCode(mobile);
+            if (code == null || code.equals(before)) {
+                return false;
+            }
+            fresh[0] = code;
+            return true;
+        });
+        return fresh[0];
     }
 
     /** Opens 我的资料 from the Mine tab. */
@@ -114,8 +133,8 @@
     public void loginRefusesBadCodes() throws Exception {
         AppHost.server();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        smsCode(login, "13900000201");
-        String code = AppHost.smsCode("13900000201");
+        // The helper returns the code it typed, so the log is not read again for it.
+        String code = smsCode(login, "13900000201");
         ((EditText) login.findViewById(R.id.input_vcode)).setText("123");
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("验证码格式不正确", ShadowToast.getTextOfLatestToast());
@@ -188,7 +207,8 @@
         // Pausing and resuming the profile makes it show the edits; the wait then checks the new
         // nickname and mobile together.
         profile.pause().resume();
-        AppHost.await(() -> AppHost.visibleTexts(profile.get()).containsAll(Arrays.asList("晨光", "13900000213")));
+        List<String> edits = Arrays.asList("晨光", "13900000213");
+        AppHost.await(() -> AppHost.visibleTexts(profile.get()).containsAll(edits));
 
         profile.get().findViewById(R.id.layout_avatar).performClick();
         ActionSheetDialogActivity sheet = open(ActionSheetDialogActivity.class);
@@ -204,14 +224,21 @@
         shadowOf(profile.get()).receiveResult(choose, Constant.RESULT_CODE_CHOOSE_PHOTO,
                 new Intent().putStringArrayListExtra("photos", new ArrayList<>(Collections.singletonList(photo.getPath()))));
         // The avatar counts as uploaded once the user cached in shared preferences has a head
-        // image URL containing /files/.
-        AppHost.await(() -> cachedUser(profile.get()).headimgurl.contains("/files/"));
+        // image URL containing /files/. The raw JSON is checked first, so a poll parses the user
+        // only once the path can be in it.
+        AppHost.await(() -> cachedUserJson(profile.get()).contains("/files/")
+                && cachedUser(profile.get()).headimgurl.contains("/files/"));
     }
 
     private static UserModel cachedUser(Activity activity) {
         // Parses the user JSON stored under SP_KEY_USER_INFO into a UserModel, so the test sees
         // what the app itself cached.
-        return new UserModel(JSONObject.parseObject(String.valueOf(SharedPreferencesUtils.getInstance(activity).objectForKey(Constant.SP_KEY_USER_INFO, ""))));
+        return new UserModel(JSONObject.parseObject(cachedUserJson(activity)));
+    }
+
+    /** The user JSON stored under SP_KEY_USER_INFO, as the app cached it. */
+    private static String cachedUserJson(Activity activity) {
+        return String.valueOf(SharedPreferencesUtils.getInstance(activity).objectForKey(Constant.SP_KEY_USER_INFO, ""));
     }
 
     @Test
@@ -228,7 +255,7 @@
         assertEquals("false", bind.getIntent().getStringExtra("isLogin"));
         assertEquals("13900000204", ((EditText) bind.findViewById(R.id.input_mobile)).getText().toString());
         // This is the same mobile as the sign-in, so smsCode waits for a code that differs from
-        // the sign-in one.
+        // the sign-in one, reading the log once per poll while the sign-in code is still there.
         smsCode(bind, "13900000204");
         bind.findViewById(R.id.btn_login).performClick();
         AppHost.await(bind::isFinishing);
